When the price adapter reads Qty, it tracks presence in two local variables that must be kept in step, while UnitPrice needs only one. Simplify the Qty handling so presence and value cannot drift apart. Parsed results and missing-field reports must stay the same.

Reading Qty currently takes two locals: an int that starts at 0 and a boolean saying whether that 0 means anything. The Qty branch has to assign both, and the check after endObject looks only at the boolean. If someone later assigns one and forgets the other, a real quantity gets reported as missing, or a missing one slips through as 0. The branch also carries a break in each arm, though both arms leave the switch the same way. The price right beside it has none of this: it starts as null, and null is the whole test for absence.

I want quantity to follow the same convention, so I make it an Integer that starts as null. A sentinel such as -1 would keep the primitive, but it would steal a value that nextInt can legitimately return. Boxing costs at most one small object per value read, which is negligible next to parsing the JSON.

The null token still needs its own arm, because nextInt is not meant to consume a null. That arm must only skip the value and must not reset quantity: with Qty given as 2 and then again as null, today the int stays 2 and the flag stays true, so the field counts as present. Leaving the Integer alone keeps that outcome. For a single Qty of 0, the present code ends with 0 and true; the new code ends with a boxed 0, which is not null, so nothing is reported. For a single Qty of null, the present code ends with 0 and false, the new code with null, and both reach appendJsonName for Qty.

The Price constructor probably takes an int, so the value would be unboxed there; that is safe as long as a missing quantity is rejected first, which is worth confirming. ApiModelAdapterFactory only constructs the adapter from a Moshi instance, so it is unaffected. Tests should pin down Qty as 0, as null, absent, and as 2 followed by null.

@@ -40,10 +40,9 @@
             return jsonReader.nextNull();
         }
         jsonReader.beginObject();
-        // quantity is a primitive, so this flag is what separates a missing or null Qty from a
-        // real 0.
-        boolean quantitySet = false;
-        int quantity = 0;
+        // quantity is boxed so that null, as for price, marks a missing or null Qty and a real 0
+        // stays distinct from it.
+        Integer quantity = null;
         StringBuilder nullFields = null;
         BigDecimal price = null;
         while (jsonReader.hasNext()) {
@@ -54,21 +53,19 @@
                     jsonReader.skipValue();
                     break;
                 case 0:
-                    if (jsonReader.peek() != JsonReader.Token.NULL) {
+                    if (jsonReader.peek() == JsonReader.Token.NULL) {
+                        jsonReader.skipValue();
+                    } else {
                         quantity = jsonReader.nextInt();
-                        quantitySet = true;
-                        break;
-                    } else {
-                        jsonReader.skipValue();
-                        break;
                     }
+                    break;
                 case 1:
                     price = this.bigDecimalAdapter.fromJson(jsonReader);
                     break;
             }
         }
         jsonReader.endObject();
-        if (!quantitySet) {
+        if (quantity == null) {
             nullFields = PropertyNameFormatter.appendJsonName(null, "quantity", "Qty");
         }
         if (price == null) {
